A document type row cannot say what has been altered on it. Once a new descripcion, fdesde or versioncontrol is set, the earlier value is gone, and equality looks only at the key, so an edited row still equals its stored copy. Callers should be able to start an edit, list the non-key columns that changed since, read a column's earlier value, then keep or undo the changes. Using these without an open edit, starting a second one, or naming an unknown column should fail clearly. A cloneMe copy starts with no open edit; toString text and the serialized form stay as they are.

The row carries three values besides its key: versioncontrol, fdesde and descripcion. Setting descripcion is a plain assignment to the field, so whatever was there before is lost at that moment. The entity publishes VERSIONCONTROL, FDESDE and DESCRIPCION as names for those columns, but nothing connects the names to a notion of what has changed. Anyone who wants to show a user what an edit altered, or take it back, has to keep their own copies.

Equality does not help either. The comment on pk says that equals, hashCode, cloneMe and getId all go through that field, so two objects with the same key are equal whatever their descripcion says. That is right for identity and I do not want to touch it. It does mean the question "is this row still as I read it?" has no answer in the class, and it is the row itself that knows which columns it has.

Take a row whose versioncontrol is 3 and whose descripcion is "Invoice", and set descripcion to "Credit note". Today the field simply holds "Credit note", and nothing in the object can produce "Invoice" again. With the new behaviour, if beginEdit is called before the setter, changedColumns returns a list holding only "DESCRIPCION", previousValue( DESCRIPCION ) returns "Invoice", and revertEdit puts "Invoice" back and closes the edit. Calling acceptEdit instead keeps "Credit note" and also closes it.

The first design I consider is having each setter record the old value when it is called. I reject it for two reasons. The persistence layer probably fills the row through the same setters, so a freshly loaded row would look fully edited. Also, a Timestamp can be altered in place with setTime, which no setter ever sees. Taking a snapshot at an explicit starting point and comparing against it avoids both problems, and leaves the setters alone.

The snapshot can be another Treferencetypedocument with no key. The no-argument constructor is there, the fields have the right types, and one private method that copies the three columns serves both directions: row to snapshot when the edit starts, snapshot to row when it is undone. An array or a map keyed by column name would need casts and would say less about what it holds.

The mutable Timestamp needs care. If the snapshot shared the fdesde object with the row, moving the date in place would move the remembered date as well, and changedColumns would report nothing. So copying the columns clones fdesde, with null passing through as null. For example, with fdesde at 1000 milliseconds, beginEdit followed by setTime( 2000L ) on the row's own object gives "FDESDE" in the list, and previousValue still returns a timestamp of 1000. previousValue hands out a fresh copy too, so a caller cannot damage the snapshot through it. Integer and String are immutable and can be shared.

Null values are ordinary here, since any of the three fields can be unset. The comparison therefore treats two nulls as the same and one null as different, and otherwise relies on equals. Setting a column to a new value and then back to the old one ends up unreported, because the comparison looks at values and not at setter calls. I think that is what a caller wants from a list of changes.

Misuse needs a definite answer. Returning an empty list when no edit is open would read as "nothing changed", which is a claim the object cannot support, so changedColumns, previousValue, acceptEdit and revertEdit all throw IllegalStateException in that case. Starting an edit while one is open also throws, because silently replacing the snapshot would lose the very values the first caller hopes to restore. hasOpenEdit lets a caller check first. A column name outside the three constants gets an IllegalArgumentException, and that includes null, since the comparisons start from the constants.

The key stays out of all this. It is the identity of the row, it has its own column constants in TreferencetypedocumentKey, and undoing a change of identity is a different matter from undoing a change of content. I say so beside pk, so that nobody expects revertEdit to restore it.

versioncontrol does belong in the snapshot. It is one of the named non-key columns, and leaving it out would make the list incomplete. The name suggests that the persistence layer probably raises it on saving; if so, a caller should accept the edit after a successful save, and revert only when the save has not gone through. I leave that choice to the caller, because the entity has no means of knowing about saves.

The extra field has side effects I have to contain. The header says toString lists the declared fields reflectively, and the loop there skips only hashValue and serialVersionUID by name, so a new editBase field would show up as an extra "editBase=null;" in every text. I add it to that skip condition. For the same reason I introduce no new static constants, because they are declared fields as well and would be printed.

Serialization is the second side effect. The class fixes serialVersionUID at 1L, and rows may well be sent elsewhere in serialized form. Marking editBase transient keeps it out of the stream, so what is written does not change and a row read back simply has no open edit. I also avoid get and is prefixes on the new public methods, so that any bean-style inspection of the entity, if some part of the program does that, finds no new properties.

The third is copying. cloneMe starts from this.clone(), which copies references, so the copy would arrive with the other row's snapshot and an edit its holder never opened. Clearing editBase on the copy gives it a clean start while the source keeps its own open edit. The fdesde object remains shared between row and copy after cloneMe, as clone() leaves it, and I do not alter that here.

Tests should pin down the descripcion example through both endings, the in-place setTime case, and a change from null to a value and back. They should check that the list keeps the order versioncontrol, fdesde, descripcion when all three differ, and that each misuse throws the exception described. Beyond that I want one check that toString gives the same text before and after beginEdit, one that a cloneMe copy has no open edit while its source still does, and one that a serialized and restored row has none.

@@ -4,7 +4,10 @@
  * compares the keys only, and hashCode takes the key's hash once and caches it in hashValue.
  * createInstance returns an entity with an empty key, cloneMe copies the entity together with its
  * own copy of the key, and getId returns pk. toString lists the declared fields reflectively,
- * printing pk through the key's own toString.
+ * printing pk through the key's own toString and leaving out the state of an open edit.
+ *
+ * Between beginEdit and acceptEdit or revertEdit the entity remembers the values its non-key columns
+ * had at the start, so it can name the changed columns, give their previous values and restore them.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -15,6 +18,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Treferencetypedocument
     extends AbstractExpire
@@ -24,13 +29,20 @@
     private static final long    serialVersionUID   = 1L;
 
     /**
-     * Identity of the entity: equals, hashCode, cloneMe and getId all go through this field.
+     * Identity of the entity: equals, hashCode, cloneMe and getId all go through this field. It takes
+     * no part in an edit, so revertEdit does not restore it.
      */
     private TreferencetypedocumentKey      pk;
     private Integer              versioncontrol;
     private Timestamp            fdesde;
     private String               descripcion;
 
+    /**
+     * Keyless holder of the column values at the start of the open edit, or null when no edit is
+     * open. Transient, so it does not travel with the serialized entity.
+     */
+    private transient Treferencetypedocument editBase;
+
     public Treferencetypedocument()
     {
         super();
@@ -90,7 +102,45 @@
     }
 
     /**
-     * Names of the non-key columns. The key columns are named by constants in
+     * Opens an edit and remembers the present values of the non-key columns. Throws
+     * IllegalStateException if an edit is already open, since its values would be lost.
+     */
+    public void beginEdit()
+    {
+        if ( this.editBase != null )
+        {
+            throw new IllegalStateException( "An edit is already open" );
+        }
+        Treferencetypedocument base = new Treferencetypedocument();
+        base.copyColumns( this );
+        this.editBase = base;
+    }
+
+    public boolean hasOpenEdit()
+    {
+        return this.editBase != null;
+    }
+
+    /**
+     * Closes the open edit and keeps the present column values.
+     */
+    public void acceptEdit()
+    {
+        requireOpenEdit();
+        this.editBase = null;
+    }
+
+    /**
+     * Closes the open edit and puts back the column values it started from.
+     */
+    public void revertEdit()
+    {
+        this.copyColumns( requireOpenEdit() );
+        this.editBase = null;
+    }
+
+    /**
+     * Names of the non-key columns, also used by changedColumns and previousValue. The key columns are named by constants in
      * TreferencetypedocumentKey.
      */
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
@@ -98,6 +148,50 @@
     public static final String FDESDE = "FDESDE";
 
     public static final String DESCRIPCION = "DESCRIPCION";
+
+    /**
+     * Names of the non-key columns whose value differs from the one at the start of the open edit.
+     * A column set back to its earlier value is not listed.
+     */
+    public List<String> changedColumns()
+    {
+        Treferencetypedocument base = requireOpenEdit();
+        List<String> changed = new ArrayList<String>();
+        if ( !sameValue( base.versioncontrol, this.versioncontrol ) )
+        {
+            changed.add( VERSIONCONTROL );
+        }
+        if ( !sameValue( base.fdesde, this.fdesde ) )
+        {
+            changed.add( FDESDE );
+        }
+        if ( !sameValue( base.descripcion, this.descripcion ) )
+        {
+            changed.add( DESCRIPCION );
+        }
+        return changed;
+    }
+
+    /**
+     * Value the named non-key column had at the start of the open edit, changed since or not.
+     */
+    public Object previousValue( String pColumn )
+    {
+        Treferencetypedocument base = requireOpenEdit();
+        if ( VERSIONCONTROL.equals( pColumn ) )
+        {
+            return base.versioncontrol;
+        }
+        if ( FDESDE.equals( pColumn ) )
+        {
+            return copyOf( base.fdesde );
+        }
+        if ( DESCRIPCION.equals( pColumn ) )
+        {
+            return base.descripcion;
+        }
+        throw new IllegalArgumentException( "Not a non-key column: " + pColumn );
+    }
 
     @Override
     public boolean equals( Object rhs )
@@ -156,7 +250,8 @@
             try
             {
                 String name = f.getName();
-                if ( name.compareTo( "hashValue" ) == 0 || name.compareTo( "serialVersionUID" ) == 0 )
+                if ( name.compareTo( "hashValue" ) == 0 || name.compareTo( "serialVersionUID" ) == 0
+                        || name.compareTo( "editBase" ) == 0 )
                 {
                     continue;
                 }
@@ -191,6 +286,8 @@
         // The clone receives a separate key copy rather than sharing the original's key. A null pk
         // throws NullPointerException here.
         p.setPk( ( TreferencetypedocumentKey ) this.pk.cloneMe() );
+        // An edit open on the original is not open on the clone.
+        p.editBase = null;
         return p;
     }
 
@@ -202,4 +299,31 @@
         return this.pk;
     }
 
+    private Treferencetypedocument requireOpenEdit()
+    {
+        if ( this.editBase == null )
+        {
+            throw new IllegalStateException( "No edit is open" );
+        }
+        return this.editBase;
+    }
+
+    private void copyColumns( Treferencetypedocument pSource )
+    {
+        this.versioncontrol = pSource.versioncontrol;
+        // Timestamp is mutable, so sharing it would let a later setTime alter both sides.
+        this.fdesde = copyOf( pSource.fdesde );
+        this.descripcion = pSource.descripcion;
+    }
+
+    private static Timestamp copyOf( Timestamp pValue )
+    {
+        return pValue == null ? null : ( Timestamp ) pValue.clone();
+    }
+
+    private static boolean sameValue( Object pOne, Object pOther )
+    {
+        return pOne == null ? pOther == null : pOne.equals( pOther );
+    }
+
 }
